The eleven clock-check methods in this activity (checkClock, verifyClock, probeClock and the rest) only write their verdict to standard output and return nothing. Code that runs a check has no way to tell which of the three outcomes it got short of capturing the console. Each check should also hand the exact message it printed back to its caller. The printed text, the order of the clock readings and the order of the tests must not change. Existing calls that ignore the result must keep compiling and behave as they do now.

Each clock method today follows the same shape. It reads System.currentTimeMillis() into t0. It takes a second reading and prints "Time travelling, woo hoo!" if that reading is below t0. Otherwise it takes a third reading and prints "Ok, time still moving forward" if that reading differs from t0, and "Time stood still!" if it does not. The method is declared void, so the only trace of the verdict is a line on standard output.

That is the gap. Any code that wants to react to the verdict, or a test that wants to assert on it, has to redirect System.out and parse the text back. The method has already decided on one of three strings. It just drops that decision after printing it.

The same ten-line body appears eleven times: checkClock, verifyClock, probeClock, testClock, inspectClock, detectClockSkew, compareClock, sampleClock, scanClock, validateClock and measureClock. Adding a return to each copy would mean touching the branching eleven times and risks the copies drifting apart. So I pull the decision into one private static method, readClockVerdict. It takes the readings in exactly the present order and returns the matching message instead of printing it. Each public method then becomes three lines: get the verdict, print it, return it. The method can be static because it touches no instance state, and none of the clock methods do today either.

I keep the readings and the if / else if / else chain inside the helper exactly as they are. The third reading is still taken only when the second is not below t0. The != test still comes before the fallback. This matters because the class comment and the checkClock comment both explain that the order of the tests decides what a tick between reads prints. The helper makes the same three-way choice on the same readings, so the printed line is unchanged in every case.

The return type moves from void to String. Every existing call written as a statement still compiles and still prints the same line; the returned value is simply discarded. As far as I know nothing else in the program calls these methods, and the program is built as a whole, so binary compatibility with separately compiled callers is not a concern. The method names stay the same.

I considered returning a boolean, but there are three outcomes, not two. I also considered a small enum. That would add a new type, and callers would still need the message text, since that text is what the methods already expose. Returning the message string gives callers the verdict with no new vocabulary, and it matches what they would have scraped from the console anyway.

I also considered correcting the != test so that a second read that steps backward is not reported as forward motion. That would change what gets printed, and the task asks for the opposite: same output, now also returned. The comments on checkClock and validateClock describe that != behaviour, and they stay true because the helper keeps it. I move that explanation onto the helper, where the comparisons now live.

Here is a worked example. With t0 = 1000, a second read of 1000 and a third read of 1001, the present checkClock prints "Ok, time still moving forward" and returns nothing. After the change it prints the same line and returns "Ok, time still moving forward". With t0 = 1000, a second read of 1000 and a third read of 1000, both versions print "Time stood still!", and the new one also returns that string.

A second example covers the case the comments dwell on: t0 = 1000, a second read of 1000, then a backward step so the third read is 999. Today that prints "Ok, time still moving forward", because 999 != 1000. The new code prints and returns the same message. The known blind spot of != is kept, not silently fixed.

Several comments become false and need mending. The checkClock comment now belongs mostly on the helper, and checkClock itself should say it prints and returns the verdict. The testClock comment says it "prints one message and returns nothing", so it must say it returns the printed message. The detectClockSkew comment ends with "returns void", which must go. The measureClock comment says the method's sole effect is one printed line, so it has to mention the returned text too. The validateClock comment about the != ordering stays accurate. The class comment still holds as written, because the checks still test a fresh reading with != and fall back to "stood still".

The other members are outside this task: the Hello printers, the throwing methods, the Date factories, the empty loops and onCreate. I leave them alone. nowDate sits between sampleClock and scanClock, outside the replaced regions, and it is carried over word for word with its comment.

There are edge cases. The helper makes the same number of currentTimeMillis calls as before on every path: two when the clock went backward on the second read, three otherwise. Timing-sensitive behaviour is therefore unchanged. The returned string is the same literal that was printed, so a caller comparing with equals against "Time stood still!" gets a reliable answer. Nothing is cached, and each call takes fresh readings, as each method does today.

A test should capture System.out around a call to each of the eleven methods. It should assert that exactly one line was written and that it equals the returned string. It should also assert that the returned string is one of the three known messages. A test cannot easily force a specific clock outcome without a controllable clock. So the key property to pin down is that the printed line and the returned value always agree, and that calling a method as a plain statement still prints as before.

The result is one shared decision point, eleven thin public wrappers that print and return, and comments that describe what the methods now hand back.

@@ -80,32 +80,38 @@
     }
 
     /**
-     * The first test uses its own reading and only catches a clock that went backward since t0.
-     * The second test takes another reading and treats any difference as forward motion. Example:
-     * t0 = 1000, first read 1000, second read 1001 prints "moving forward". If the second read
-     * were 999 after a backward step, it would print the same message, because != does not tell
-     * earlier from later. "Stood still" prints only when that second read equals t0.
-     */
-    public void checkClock() {
+     * Picks the clock message without printing it. The first test uses its own reading and only
+     * catches a clock that went backward since t0. The second test takes another reading and
+     * treats any difference as forward motion. Example: t0 = 1000, first read 1000, second read
+     * 1001 gives "moving forward". If the second read were 999 after a backward step, it would
+     * give the same message, because != does not tell earlier from later. "Stood still" comes
+     * back only when that second read equals t0.
+     */
+    private static String readClockVerdict() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() != t0) {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         } else {
-            System.out.println("Time stood still!");
-        }
-    }
-
-    public void verifyClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != t0) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+            return "Time stood still!";
+        }
+    }
+
+    /**
+     * Prints the message chosen by readClockVerdict and returns the same text, so callers can act
+     * on the verdict; calls that ignore the result print exactly as before.
+     */
+    public String checkClock() {
+        String verdict = readClockVerdict();
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    public String verifyClock() {
+        String verdict = readClockVerdict();
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -117,29 +123,20 @@
         }
     }
 
-    public void probeClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != t0) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
-    }
-
-    /**
-     * Same reading order and branch order as checkClock; prints one message and returns nothing.
-     */
-    public void testClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != t0) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+    public String probeClock() {
+        String verdict = readClockVerdict();
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    /**
+     * Same reading order and branch order as checkClock; prints one message and returns that
+     * message.
+     */
+    public String testClock() {
+        String verdict = readClockVerdict();
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -153,30 +150,20 @@
         }
     }
 
-    public void inspectClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != t0) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
-    }
-
-    /**
-     * Computes no skew value: it makes the same three-way message choice as checkClock and returns
-     * void.
-     */
-    public void detectClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != t0) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+    public String inspectClock() {
+        String verdict = readClockVerdict();
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    /**
+     * Computes no skew value: it makes the same three-way message choice as checkClock, prints it
+     * and returns the printed message.
+     */
+    public String detectClockSkew() {
+        String verdict = readClockVerdict();
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void waitLoopB() {
@@ -194,15 +181,10 @@
         setContentView(R.layout.ic_ysm_music_smfree_ui_tyfgzd3_activity_afefzu20);
     }
 
-    public void compareClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != t0) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+    public String compareClock() {
+        String verdict = readClockVerdict();
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -222,15 +204,10 @@
         }
     }
 
-    public void sampleClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != t0) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+    public String sampleClock() {
+        String verdict = readClockVerdict();
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -240,15 +217,10 @@
         return new Date();
     }
 
-    public void scanClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != t0) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+    public String scanClock() {
+        String verdict = readClockVerdict();
+        System.out.println(verdict);
+        return verdict;
     }
 
     public Date sampleDate() {
@@ -259,15 +231,10 @@
      * Uses the != ordering, so a reading that differs from t0 in either direction on the second
      * test prints the forward-motion message.
      */
-    public void validateClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != t0) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+    public String validateClock() {
+        String verdict = readClockVerdict();
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -287,17 +254,12 @@
     }
 
     /**
-     * Keeps no elapsed time; t0 exists only for the comparisons, and the method's sole effect is
-     * one printed line.
-     */
-    public void measureClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != t0) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+     * Keeps no elapsed time; t0 exists only inside readClockVerdict for the comparisons, and the
+     * method's only effects are one printed line and returning that same line.
+     */
+    public String measureClock() {
+        String verdict = readClockVerdict();
+        System.out.println(verdict);
+        return verdict;
     }
 }
